The notification detail screen shows the loading and unloading addresses only as labelled text, so a driver has to retype them into a map app. Let a long press on either address copy just the address, with a short confirmation, or say so when there is none.

When the detail arrives, the screen writes each address into its view behind a fixed label, for example 装货地址： followed by packCompanyAddress, and a null field becomes empty text. The address is therefore only something to read. The listener code around the grab button deals with clicks, and the nearby code offers no way to take an address elsewhere. A driver who wants directions probably has to type it again, which is slow and easy to get wrong.

I attach a long-click listener to tvLoadAddress and to tvUnloadAddress, and both go through one small helper that writes to the platform ClipboardManager. Making the text selectable would be an alternative, but the selection would then include the label unless the driver trimmed it by hand. Reading the view's text and stripping the prefix would tie the copy to the label wording. Taking the value from notifyBean avoids both problems, because the bean holds the address without the label. A long press also leaves a plain tap on these views without any new meaning.

Suppose packCompanyAddress is "A路1号". The view shows "装货地址：A路1号", and today a long press copies nothing through this code. With the listener, the clipboard receives "A路1号" and the toast reads 地址已复制. If unloadCompanyAddress is null, the view shows only "卸货地址：". A long press there leaves the clipboard untouched and shows 没有地址信息, so the driver is not told that an empty string was copied.

Before the detail loads, notifyBean is null, so a long press does nothing, in line with the null-safe let in the grab handler. The listener still returns true, which consumes the gesture. Recent Android versions show their own clipboard notice, so the toast may appear beside it, which I accept for the sake of older devices. A test should pin down that each view copies its own address without the label, and that null and empty addresses both leave the previous clipboard content in place.

@@ -7,6 +7,9 @@
  */
 package com.torrivel.frame.ftcy.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +87,16 @@
 
         }
 
+        // A long press copies from the bean, so the label in front of the address is left out.
+        binding?.tvLoadAddress!!.setOnLongClickListener {
+            notifyBean?.let { bean -> copyAddress(bean.packCompanyAddress) }
+            true
+        }
+        binding?.tvUnloadAddress!!.setOnLongClickListener {
+            notifyBean?.let { bean -> copyAddress(bean.unloadCompanyAddress) }
+            true
+        }
+
         binding?.tvGrabOrder!!.setOnClickListener {
             XLog.d("抢单")
 
@@ -179,6 +192,16 @@
         binding?.tvUnloadCompany!!.text = "卸货企业名称：${b.unloadCompanyName ?: ""}"
         binding?.tvUnloadAddress!!.text = "卸货地址：${b.unloadCompanyAddress ?: ""}"
         binding?.tvDescription!!.text = "补充说明：${b.remark ?: ""}"
+    }
+
+    private fun copyAddress(address: String?) {
+        if (address.isNullOrEmpty()) {
+            showToast("没有地址信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast("地址已复制")
     }
 
     /**
